The top-up history adapter's binding code has grown repetitive. `onBindViewHolder` fetches the same record from the list again and again. It builds four separate date formatters inline just to pull out a time, a day and a month. It repeats the same `setBackgroundColor` call in every branch of the status switch. Row creation also binds the inflated root a second time to get back a binding it already had. Please tidy this so the row-binding logic reads as one clear sequence. What users see must not change: the same labels, the same colours, and the same handling of odd timestamps and unknown statuses.

Today `onBindViewHolder` calls `models.get(i)` three times for one row. The first time it hands the record to the binding, then again for the transaction date, again for the status switch, and the log line prints the whole list. The date handling builds a `SimpleDateFormat` for the compact "yyyyMMddHHmmss" pattern and three more for "dd", " MMM" and "HH:mm". Each of the three gets its own local variable, and one carries a trailing tutorial-style comment. The status switch has three cases, and each makes the same `statusbar.setBackgroundColor(ContextCompat.getColor(context, ...))` call with only the colour resource changed. So the real information, which is which status maps to which colour, is buried in repeated plumbing.

The row creation has a similar wrinkle. `onCreateViewHolder` inflates a `TopupAdapterBinding` through `DataBindingUtil.inflate`. It then throws that binding away and passes only `getRoot()` to the `ViewHolder`. The `ViewHolder` calls `DataBindingUtil.bind(itemView)` to get a binding for the same view back. The comment above the inflate admits this round trip. Nothing is wrong with the result, but it is a second lookup to recover an object the caller already holds.

My plan is to read the record once into a local `model` and use it for `setModel`, the transaction date and the status. The list is still read by position and is still held by reference, so the header comment stays accurate. The closing `Log.e` of `models.toString()` stays as it is, because that log is observable output and not mine to change.

For the dates I want two small static helpers. `parseTransactionDate` turns the compact string into a `Date`. `formatDate(pattern, date)` renders a `Date` with a given pattern. The body of the `try` then reads as four short statements: parse once, and format three times with "HH:mm", "dd" and " MMM". The patterns stay exactly as they are, including the leading space in " MMM". That space is how the month ends up indented after the newline in `transactiondate`, and the comment above the block describes it. The parse helper declares `ParseException`, which needs a new import of `java.text.ParseException`. The surrounding `catch (Exception e)` still covers it, and it still covers the `NullPointerException` that a null transaction date causes inside `parse`. So a bad or missing timestamp still leaves both labels untouched and prints the stack trace, as before.

I also considered keeping the formatters as static fields so they are not rebuilt per row. I am deliberately not doing that. `SimpleDateFormat` is not thread-safe, and sharing instances is a caching change rather than a simplification. Building them in a helper keeps today's behaviour exactly, including use of the default locale and time zone at bind time.

For the status I want a static `statusColourRes(String)` that holds the switch and returns `R.color.green`, `R.color.orange` or `R.color.Red` for "SUCCESS", "PENDING" and "FAILED". For anything else it returns 0. The bind method then makes a single `setBackgroundColor` call, guarded by `statusColour != 0`. Zero is safe as a "no colour" marker because Android never assigns resource id 0. This keeps the documented rule that an unrecognised status leaves the bar's background as it was, and the comment above still holds word for word. I prefer returning a resource id to returning a resolved colour int. A resolved colour can legitimately be 0 (fully transparent black), and the helper does not need a `Context`.

An alternative would be a `Map<String, Integer>` from status to colour. It reads nicely, but it changes the null case. A switch on a null string throws a `NullPointerException`, while a map lookup would quietly return null. Today a null status crashes the bind outside the `try`. I keep the switch inside the helper so that stays exactly the same. Changing it would be a behaviour change that belongs in a separate decision.

For the `ViewHolder`, I add a second constructor that takes the `TopupAdapterBinding` itself. It calls `super(binding.getRoot())` and stores the binding. `onCreateViewHolder` then passes the binding it just inflated, and I rewrite its comment to say the holder keeps the typed binding directly. I keep the existing `ViewHolder(View)` constructor as it is. The class and its constructor are public, and I would rather not break anything elsewhere that probably builds a holder from a plain view. The field name `topupAdapterBinding` is unchanged, so any outside access to it still works.

Two examples show nothing visible moves. Take a record with transaction date "20240305143007" and status "PENDING". Under the current lines the formatters produce "05", " Mar" (in an English default locale) and "14:30". The log shows "14:30.........05........ Mar", `datetime` shows "14:30", `transactiondate` shows "05" and " Mar" on two lines, and the bar turns orange. Under the new lines the same pattern strings go to the same `SimpleDateFormat` constructor. `formatDate` gives the same three strings, `statusColourRes("PENDING")` returns `R.color.orange`, and the single call paints the same colour. The order of formatting changes (time first now), but formatting has no side effects, so the log text and labels are identical.

Now take status "pending" in lower case with an unparseable date such as "2024-03-05". Today `parse` throws, the catch prints the trace, the labels keep whatever a recycled row last showed, and the switch matches nothing, so the bar keeps its old background. With the change, `parseTransactionDate` throws the same `ParseException` into the same catch. `statusColourRes` returns 0, the guard skips `setBackgroundColor`, and the bar again keeps its old background. Recycled rows keep showing stale labels and colours in those cases, exactly as now. That weakness exists today, and I am leaving it alone on purpose.

A test for this should pin the mapping in `statusColourRes`: the three exact upper-case strings map to their colours, any other string such as "pending" or "" gives 0, and null still throws. It should also check the date helpers. Parsing "20240305143007" and formatting with "dd", " MMM" and "HH:mm" should give "05", " Mar" and "14:30" under a fixed English locale, and a malformed string should make `parseTransactionDate` throw `ParseException`. An adapter-level check can confirm that a holder built through `onCreateViewHolder` carries a non-null `topupAdapterBinding` whose root is the holder's `itemView`.

@@ -18,6 +18,7 @@
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
@@ -41,33 +42,26 @@
     @Override
     public TopuphistoryAdapter.ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
         // Inflates with attachToRoot false because RecyclerView attaches the row itself; the
-        // ViewHolder then re-binds the same root to get back the typed binding.
+        // ViewHolder keeps the typed binding directly instead of re-binding its root.
         TopupAdapterBinding topupAdapterBinding= DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.topup_adapter,viewGroup,false);
 
-        return new TopuphistoryAdapter.ViewHolder(topupAdapterBinding.getRoot());
+        return new TopuphistoryAdapter.ViewHolder(topupAdapterBinding);
     }
 
     @Override
     public void onBindViewHolder(@NonNull TopuphistoryAdapter.ViewHolder viewHolder, int i) {
-        viewHolder.topupAdapterBinding.setModel(models.get(i));
+        TopupHistoryDAOmodel model = models.get(i);
+        viewHolder.topupAdapterBinding.setModel(model);
 
 
         try {
             // The timestamp is expected as 14 digits of year, month, day, hour, minute and second.
             // The day is shown as two digits, the month as an abbreviated name after a newline and
             // a leading space, and the time as 24-hour hours and minutes.
-            String dtStart = models.get(i).getTransactionDate();
-            SimpleDateFormat format1 = new SimpleDateFormat("yyyyMMddHHmmss");
-            Date date1 = format1.parse(dtStart);
-
-            SimpleDateFormat dateFormat = new SimpleDateFormat("dd");
-            String date = dateFormat.format(date1);//By dateFormat.format(date), your date will formatted to String.
-
-            SimpleDateFormat monthformat = new SimpleDateFormat(" MMM");
-            String month = monthformat.format(date1);
-
-            SimpleDateFormat time = new SimpleDateFormat("HH:mm");
-            String time1 = time.format(date1);
+            Date date1 = parseTransactionDate(model.getTransactionDate());
+            String time1 = formatDate("HH:mm", date1);
+            String date = formatDate("dd", date1);
+            String month = formatDate(" MMM", date1);
 
             Log.e("format.parse: ",time1+"........."+date+"........"+month);
             viewHolder.topupAdapterBinding.datetime.setText(time1);
@@ -79,16 +73,9 @@
 
         // Status strings must match exactly and in upper case; any other value leaves the bar's
         // background as it was.
-        switch (models.get(i).getStatus()){
-            case "SUCCESS":
-                viewHolder.topupAdapterBinding.statusbar.setBackgroundColor(ContextCompat.getColor(context, R.color.green));
-                break;
-            case "PENDING":
-                viewHolder.topupAdapterBinding.statusbar.setBackgroundColor(ContextCompat.getColor(context, R.color.orange));
-                break;
-            case "FAILED":
-                viewHolder.topupAdapterBinding.statusbar.setBackgroundColor(ContextCompat.getColor(context, R.color.Red));
-                break;
+        int statusColour = statusColourRes(model.getStatus());
+        if (statusColour != 0) {
+            viewHolder.topupAdapterBinding.statusbar.setBackgroundColor(ContextCompat.getColor(context, statusColour));
         }
         Log.e("onBindViewHolder: ",models.toString());
     }
@@ -96,6 +83,29 @@
     @Override
     public int getItemCount() {
         return models.size();
+    }
+
+    private static Date parseTransactionDate(String transactionDate) throws ParseException {
+        return new SimpleDateFormat("yyyyMMddHHmmss").parse(transactionDate);
+    }
+
+    private static String formatDate(String pattern, Date date) {
+        return new SimpleDateFormat(pattern).format(date);
+    }
+
+    // Returns the colour resource for a status, or 0 (never a valid resource id) when the
+    // status is not recognised. A null status still throws, as switching on it did before.
+    private static int statusColourRes(String status) {
+        switch (status) {
+            case "SUCCESS":
+                return R.color.green;
+            case "PENDING":
+                return R.color.orange;
+            case "FAILED":
+                return R.color.Red;
+            default:
+                return 0;
+        }
     }
 
 
@@ -107,5 +117,11 @@
 
             topupAdapterBinding= DataBindingUtil.bind(itemView);
         }
+
+        public ViewHolder(@NonNull TopupAdapterBinding topupAdapterBinding) {
+            super(topupAdapterBinding.getRoot());
+
+            this.topupAdapterBinding = topupAdapterBinding;
+        }
     }
 }
